Messages meant for the server window are lost to it when no window is set yet or when the window cannot be reached. A window-only message sent to an unreachable window is lost entirely, because the log gets just a warning. An operator therefore cannot trust the window to show what happened.

A window should catch up on what it missed once it can take messages, in order and with the original times. What is kept must stay bounded, and the window should say how many messages were left out. Window-only messages that fail must reach the log. With concurrent callers, a line may appear shortly after the call returns.

The present addToLog makes two independent decisions. It writes to the log unless onlyUI is asked for and mainFrameServer is an IServerUI, and it calls addMessage only if mainFrameServer is an IServerUI at that instant. Nothing remembers a message that fails the second test, so whatever is said before a window exists never appears in it. setMainFrameServer only stores the reference, so the arrival of a window has no effect on earlier messages.

The second gap is worse. When the window is an IServerUI but addMessage throws a RemoteException, the catch block logs a warning built from the exception's text and moves on. For an ordinary message that is tolerable, because the log already has it. For an onlyUI message the first condition has skipped the log on the assumption that the window would take it, so the text ends up nowhere. The existing comment only promises that such a message survives when no IServerUI is set.

Two inputs make this concrete. With no window, addToLog("Started") at 14:05:09 logs "Started" and does nothing else, and a window set a minute later stays empty. With an unreachable window, addToLog("Checking", true) leaves one warning beginning "Server window not reached: " and no trace of "Checking".

The startup sequence makes the first case ordinary rather than exotic. MainUI passes a splash screen to setMainFrameServer first and the real server frame afterwards. The splash screen is probably not an IServerUI, in which case everything reported between those two calls is missing from the frame the operator ends up watching.

The simplest remedy would be to log the onlyUI message inside the catch block. That closes the total loss but leaves the window with holes, and it does nothing for messages sent before a window is set. Replaying the log into a new window would be the other extreme: it would need to read back log files and would repeat lines that an earlier window already showed. A small in-memory queue of exactly the undelivered lines fits better, because every message already passes through one overload of addToLog.

So each message becomes a WindowMessage placed at the end of waitingMessages, and deliverWaitingMessages then empties the queue from the front. The normal case is a queue of one that is emptied at once. If there is no window, or the window throws a RemoteException, the line stays queued and the next message or the next setMainFrameServer call tries again. There is no timer, so a window that comes back during a silent period catches up only when something else is said. I find that acceptable, and it avoids a background thread in a class that has none here.

The time prefix has to be fixed when the message is written, not when it is shown. The line is therefore composed in addToLog before queueing. In the first example the queue holds "14:05:09 Started", and that is what the window receives a minute later. In the second, the warning is logged, then "Checking" is logged at its own level without the prefix, and the prefixed line waits for the window.

Logging must happen once per message even though delivery may be attempted many times. WindowMessage carries a logged flag, and logOnce respects it. Ordinary messages are logged immediately, as now. An onlyUI message is logged only when delivery ends without the window having taken it, or when it has to leave a full queue. This also covers the old case of onlyUI without a window, so the separate instanceof test in front of the log call is no longer needed.

A server that never gets a window must not collect text forever, so the queue is capped at 500 lines. When another arrives, the oldest goes and droppedMessages counts it. With 502 messages before the first window, that window first gets "Earlier messages not shown here, see the log: 2" and then the remaining 500. The pointer to the log is truthful because a line is always logged before or as it is dropped. The count is reduced only after that notice has been accepted, so a failure on the notice itself does not lose the number.

Threads need care. I do not want to hold a lock while calling the window: it may be remote and slow, or it may wait on a thread that itself wants to write a message. The lock guards only the queue, the counter and the deliveringMessages flag, and one thread at a time does the delivering. Another caller that finds the flag set leaves its line in the queue and returns. The consequence is that its line may appear slightly after its call returns, and the delivering thread may carry a few lines for others. Log writes under the lock are short, and they keep the once-only rule simple.

Two races matter. Clearing the flag and finding the queue empty have to happen in the same synchronized block, otherwise a line could be queued just as delivery stops and sit there unnoticed. And if the window is replaced while a call to the old one is failing, setMainFrameServer sees a delivery in progress and returns. The failing side therefore compares mainFrameServer with the frame it used and goes on with the new one when they differ, instead of giving up.

Runtime exceptions from addMessage propagate today, and I keep that rather than silently widening the catch. The line that triggered one is not put back, since a line that always fails would block everything behind it. The finally block releases the flag so later messages still get through. Such an exception can now surface in setMainFrameServer or in the thread that happens to be delivering, which is worth knowing but does not justify swallowing it.

One limit remains with a remote window: a RemoteException can also mean that the line was shown and only the reply was lost. The retry would then show it twice. IServerUI's addMessage takes only the text as it is called here, so there is no identity to detect duplicates with, and a repeated line is better than a missing one. The comments on the window field, on setMainFrameServer and on the onlyUI overload also need to tell the new story, because they describe skipping or a window-only route.

Tests should use a fake IServerUI that records lines and can be told to throw. They should pin that messages sent before setMainFrameServer arrive in order with the prefix they were given, that a failing window gets its lines after recovery, that an onlyUI message during an outage is logged exactly once however many retries follow, and that 502 early messages produce the notice with 2 followed by 500 lines. A case that swaps the window from inside a failing addMessage would cover the replacement race without relying on timing. Since the state is static, each test has to leave the queue empty for the next.

@@ -4,7 +4,8 @@
  * in handle(ex, msg), which logs first and then picks the thrown subtype from the exception's
  * class and SQL error code. handleWithLogOnly and handleWithDialog log without throwing. The
  * window given to setMainFrameServer serves two roles: as an IServerUI it receives the addToLog
- * messages, and as a Swing Component it is the parent of error dialogs.
+ * messages, and as a Swing Component it is the parent of error dialogs. Messages that no window
+ * could take wait here, up to a limit, and are shown in order once a window takes them.
  */
 package obvatia.exceptions;
 
@@ -15,7 +16,9 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import javax.swing.JOptionPane;
 
@@ -25,14 +28,15 @@
  * <ul>
  * <li>handle: logs the exception and throws it on as a ServerArchipelException,</li>
  * <li>handleWithLogOnly: logs it and returns,</li>
- * <li>addToLog: writes a message to the log and the server window, addToLogOnly: to the log only.</li>
+ * <li>addToLog: writes a message to the log and the server window, addToLogOnly: to the log only,</li>
+ * <li>setMainFrameServer: sets the server window and shows it the messages that were missed.</li>
  * </ul>
  */
 public class ExceptionHandlerServer extends ExceptionHandlerBase {
 
     /**
      * Kept as a plain Object because it is tested both as IServerUI and as Component. When either
-     * test fails, that use is skipped.
+     * test fails, that use is skipped; messages then wait for a window that can take them.
      */
     private static volatile Object mainFrameServer;
     /**
@@ -40,12 +44,26 @@
      */
     private static volatile boolean writingMessagesToDatabase;
 
+    /** The most messages kept for the window; beyond it the oldest one is dropped. */
+    private static final int MAX_WAITING_MESSAGES = 500;
+    /** Guards the three fields below. It is never held while the window is called. */
+    private static final Object WAITING_LOCK = new Object();
+    private static final Deque<WindowMessage> waitingMessages = new ArrayDeque<>();
+    /** Number of dropped messages that the window has not been told of yet. */
+    private static int droppedMessages;
+    /** True while one thread hands messages to the window; other threads leave theirs to it. */
+    private static boolean deliveringMessages;
+
     protected ExceptionHandlerServer() {
     }
 
-    /** The window that shows the messages and is the parent of error dialogs. */
+    /**
+     * The window that shows the messages and is the parent of error dialogs. An IServerUI is also
+     * handed the messages that no window could take so far, in their order.
+     */
     public static void setMainFrameServer(Object frame) {
         mainFrameServer = frame;
+        deliverWaitingMessages();
     }
 
     public static void setLogFileName(String folder, String fileName) {
@@ -161,28 +179,29 @@
         addToLog(msg, false, level, true);
     }
 
-    /** With onlyUI the message goes to the server window only; else to the log too. */
+    /**
+     * With onlyUI the message goes to the server window only; else to the log too. An onlyUI
+     * message that the window cannot take is written to the log as well.
+     */
     public static void addToLog(String msg, boolean onlyUI) {
         addToLog(msg, onlyUI, LEVEL_INFO, true);
     }
 
     public static void addToLog(String msg, boolean onlyUI, int level, boolean withTime) {
-        // Logs unless onlyUI is asked and a window is there to take the message. An onlyUI message
-        // is therefore not lost when no IServerUI is set.
-        if (!onlyUI || !(mainFrameServer instanceof IServerUI)) {
-            log(level, msg, null);
-        }
-        if (mainFrameServer instanceof IServerUI) {
-            // When withTime is set, the window line gets an HH:mm:ss prefix, for example "14:05:09
-            // Started". The log entry written above has no such prefix.
-            try {
-                ((IServerUI) mainFrameServer).addMessage(withTime ? new SimpleDateFormat("HH:mm:ss").format(new Date()) + " " + msg : msg);
-            } catch (RemoteException ex) {
-                // An unreachable window is logged as a warning and otherwise ignored, so the
-                // caller never sees the RemoteException.
-                log(LEVEL_WARNING, "Server window not reached: " + ex.getMessage(), null);
-            }
-        }
+        // When withTime is set, the window line gets an HH:mm:ss prefix, for example "14:05:09
+        // Started". It is set here, so a message that has to wait keeps the time it was written.
+        // The log entry has no such prefix.
+        String line = withTime ? new SimpleDateFormat("HH:mm:ss").format(new Date()) + " " + msg : msg;
+        WindowMessage message = new WindowMessage(line, msg, level);
+        // An onlyUI message is logged later, and only when the window cannot take it.
+        if (!onlyUI) {
+            message.logOnce();
+        }
+        synchronized (WAITING_LOCK) {
+            waitingMessages.addLast(message);
+            dropOldestBeyondLimit();
+        }
+        deliverWaitingMessages();
     }
 
     /**
@@ -194,6 +213,86 @@
 
     public static void addToLogOnly(String msg, int level) {
         log(level, msg, null);
+    }
+
+    /** Makes room in a queue that is too long. Call it with WAITING_LOCK held. */
+    private static void dropOldestBeyondLimit() {
+        if (waitingMessages.size() > MAX_WAITING_MESSAGES) {
+            // The window is told to look in the log, so the message has to be there.
+            waitingMessages.removeFirst().logOnce();
+            droppedMessages++;
+        }
+    }
+
+    /** Hands the waiting messages to the window, unless another thread is already doing so. */
+    private static void deliverWaitingMessages() {
+        synchronized (WAITING_LOCK) {
+            if (deliveringMessages) {
+                return;
+            }
+            deliveringMessages = true;
+        }
+        boolean goOn = true;
+        try {
+            while (goOn) {
+                goOn = deliverNextMessage();
+            }
+        } finally {
+            // Still true only after an unchecked exception. The message that met it is not
+            // retried, so it cannot block the ones behind it.
+            if (goOn) {
+                synchronized (WAITING_LOCK) {
+                    deliveringMessages = false;
+                }
+            }
+        }
+    }
+
+    /** Hands the oldest waiting message to the window; false when the delivery has ended. */
+    private static boolean deliverNextMessage() {
+        Object frame;
+        WindowMessage next;
+        int dropped;
+        synchronized (WAITING_LOCK) {
+            frame = mainFrameServer;
+            dropped = droppedMessages;
+            next = frame instanceof IServerUI ? waitingMessages.pollFirst() : null;
+            if (next == null) {
+                return endDelivery();
+            }
+        }
+        try {
+            if (dropped > 0) {
+                ((IServerUI) frame).addMessage("Earlier messages not shown here, see the log: " + dropped);
+                synchronized (WAITING_LOCK) {
+                    droppedMessages -= dropped;
+                }
+            }
+            ((IServerUI) frame).addMessage(next.line);
+            return true;
+        } catch (RemoteException ex) {
+            // An unreachable window is logged as a warning and the message waits, so the caller
+            // never sees the RemoteException.
+            log(LEVEL_WARNING, "Server window not reached: " + ex.getMessage(), null);
+        }
+        synchronized (WAITING_LOCK) {
+            waitingMessages.addFirst(next);
+            dropOldestBeyondLimit();
+            // A window that was set in the meantime is tried at once.
+            return mainFrameServer != frame || endDelivery();
+        }
+    }
+
+    /**
+     * Ends the delivery and logs the messages left waiting that are not in the log yet. Always
+     * returns false. Call it with WAITING_LOCK held.
+     */
+    private static boolean endDelivery() {
+        deliveringMessages = false;
+        for (WindowMessage message : waitingMessages) {
+            message.logOnce();
+        }
+        return false;
     }
 
     /** Logs the used and the free memory of the server. */
@@ -226,4 +325,26 @@
     public static void closeExecutedTransactionsLog() {
         addToLogOnly("Executed transactions log closed.");
     }
+
+    /** A message for the server window: the line to show there, and the text and level for the log. */
+    private static final class WindowMessage {
+        private final String line;
+        private final String msg;
+        private final int level;
+        private boolean logged;
+
+        private WindowMessage(String line, String msg, int level) {
+            this.line = line;
+            this.msg = msg;
+            this.level = level;
+        }
+
+        /** Writes the message to the log unless that has been done before. */
+        private void logOnce() {
+            if (!logged) {
+                logged = true;
+                log(level, msg, null);
+            }
+        }
+    }
 }
